In the message composer of ProblemDialogPage, the same decisions are written out more than once. The images-only picker request appears in full in two click handlers. The condition for having something to send is stated once for the send button's enabled state and again, negated, for its icon colour. The picked image is null-checked and then force-unwrapped in two places. These copies can drift apart, leaving for example an active button with a greyed icon. Each decision should be stated once, and the page should look and behave exactly as it does now.

The composer has two controls that open the image picker: the button showing the plus icon or thumbnail, and the text field while an image is picked. Both handlers spell out the same call, selectPictureLauncher.launch with a PickVisualMediaRequest for ImageOnly. Nothing ties the two copies together, so if someone later changes the request for one of them, the other keeps the old request, and the user gets a different picker depending on where they tap.

The send button has a similar problem in a less obvious form. Its enabled argument uses newMessageText.isNotEmpty() || selectedImage != null, combined with !isMessageSending. Its icon tint uses newMessageText.isEmpty() && selectedImage == null to pick colorDisabled. The second condition is the exact negation of the first one's bracketed part, but a reader has to apply De Morgan's law to see that. If a third kind of content were added to only one of them, the button could be tappable with a grey icon, or look ready while it is disabled.

The third repetition is the pair of selectedImage!! expressions, one for the thumbnail and one for the bitmap conversion on send. They are needed because selectedImage is a delegated property backed by Compose state, so the compiler does not smart-cast it after the null check. Each of them is correct today only because the check sits close above it. Copying the state into a local val lets the check itself prove that the value is non-null, and the assertion goes away.

For the picker I add a local lambda, pickPicture, next to the effects that precede the layout, and pass it to both controls. For the send button I add a local boolean, hasContentToSend, in the same spot. I considered moving the composer into its own composable, but that would mean passing the draft, the image, the loading and sending flags and several callbacks through a parameter list. That is a much larger restructuring than these duplicates justify. Wrapping hasContentToSend in derivedStateOf is not worthwhile either, because it is a cheap expression, and the composer reads both underlying states during composition anyway.

Sending needs some care over when the image is read. The send handler currently reads selectedImage at the moment of the tap. I keep that by taking the local copy inside the handler, within the user?.let block, rather than reusing a value captured during composition. The thumbnail takes its copy inside the button's content, where the state is already being read, so it still recomposes when the image changes.

The sending flag must stay out of hasContentToSend. Today, with the draft "Hi", no image and isMessageSending true, the button is disabled but the icon is still tinted colorPrimary, because the tint ignores sending. Folding the flag into the shared value would turn the icon grey during every send. With the new lines, hasContentToSend is true for that input, enabled is still false because of !isMessageSending, and the tint is still colorPrimary.

The other combinations also agree. With an empty draft and no image, the present enabled condition is false and the present tint condition is true, which gives a disabled button and colorDisabled; hasContentToSend is false and gives the same two results. With an empty draft and a picked image, the button is enabled when nothing is being sent and the icon is colorPrimary, both before and after. A draft of only spaces counts as content today because the check is isNotEmpty, and I leave that as it is.

A Compose UI test could pin this down by checking the send button's enabled state for an empty draft, a text draft and a picked image, each with and without a send in progress. It should also confirm that tapping the picture button and tapping the field while an image is picked both launch an images-only request. The tint is harder to assert through semantics, so a screenshot check of the "Hi"-while-sending case would be the useful one there. Nothing in the composable's signature changes, so callers have nothing to adapt.

@@ -153,6 +153,16 @@
             }
         }
     )
+    // Shared by the picture button and the text field, so both open the picker with the same
+    // images-only request.
+    val pickPicture = {
+        selectPictureLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+    // Drives both the enabled state and the tint of the send button. A send in progress is left
+    // out on purpose: it disables the button but does not change the tint.
+    val hasContentToSend = newMessageText.isNotEmpty() || selectedImage != null
     // The key is the error value itself, so a toast appears once per change to a new non-null
     // error. An equal error reported again does not show another toast.
     LaunchedEffect(sendMessageError) {
@@ -250,16 +260,13 @@
                 // While an image is picked, this button shows it as a 24 dp thumbnail in place of
                 // the plus icon. Tapping it again opens the picker to replace that image.
                 IconButton(
-                    onClick = {
-                        selectPictureLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
-                    },
+                    onClick = pickPicture,
                     enabled = isLoading == false
                 ) {
-                    if (selectedImage != null) {
+                    val thumbnail = selectedImage
+                    if (thumbnail != null) {
                         Image(
-                            bitmap = selectedImage!!,
+                            bitmap = thumbnail,
                             contentDescription = null,
                             modifier = Modifier
                                 .size(addPictureButtonIconSize),
@@ -290,11 +297,7 @@
                         .weight(0.9f)
                         .then(
                             if (selectedImage != null)
-                                Modifier.clickable {
-                                    selectPictureLauncher.launch(
-                                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                    )
-                                }
+                                Modifier.clickable(onClick = pickPicture)
                             else Modifier
                         ),
                     singleLine = false,
@@ -332,12 +335,13 @@
                 IconButton(
                     onClick = {
                         user?.let {
-                            if (selectedImage != null) {
+                            val image = selectedImage
+                            if (image != null) {
                                 // The bitmap is turned into bytes and then Base64 before it goes
                                 // to sendMessage with MessageContentType.Image. The text draft is
                                 // left alone, so after a successful send only the image is
                                 // cleared.
-                                val imageBytes = ImageHelper.BitmapToByteArray(selectedImage!!.asAndroidBitmap())
+                                val imageBytes = ImageHelper.BitmapToByteArray(image.asAndroidBitmap())
                                 val imageBase64 = ImageHelper.BytesToBase64(imageBytes)
                                 model.sendMessage(it.PatientId, imageBase64, MessageContentType.Image)
                             } else {
@@ -347,16 +351,16 @@
                             }
                         }
                     },
-                    enabled = (newMessageText.isNotEmpty() || selectedImage != null) && !isMessageSending
+                    enabled = hasContentToSend && !isMessageSending
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_menu_send),
                         contentDescription = null,
                         tint = colorResource(
-                            if ((newMessageText.isEmpty() && selectedImage == null))
+                            if (hasContentToSend)
+                                R.color.colorPrimary
+                            else
                                 R.color.colorDisabled
-                            else
-                                R.color.colorPrimary
                         )
                     )
                 }
